The toggle handler for quiet rules always stores a switch's value exactly as it arrives. That only suits rows worded the same way round as the stored flag. A row worded the opposite way, where switching on should turn the flag off, cannot use the handler without extra wrapping at the call site. We want a handler to be able to store the opposite of the switch value, for either of the two flags it manages. Existing rows must keep saving precisely what they save today.

The handler receives a Boolean from a switch, unboxes it into next2 and puts that into a copy of the QuietRules held in stateHolder. Kind 0 fills the first field and every other kind fills the fourth, and the copy goes to QuietHoursUi.saveRules. Both branches unbox the incoming object with the same expression and use the result untouched. So the switch position and the stored flag always agree, and nothing in the constructor lets a caller say otherwise.

That is a limit on wording. If a stored flag means that something is silenced, a row that reads as allowing it needs on to store false. Today the caller would have to wrap this handler in another Function1 that negates the value first. That is easy to forget and puts half of the saving rule somewhere other than the class that owns it. I want the direction to be a property of the handler, fixed when it is built, like the kind and the enabled flag.

Spending a new kind number on it is the tempting route, since kind already selects behaviour. I decide against it for two reasons. The header says that every kind other than 0 writes the fourth field, so giving some other number a new meaning would alter a documented rule. Direction is also independent of which field is written, so it would take two extra kinds and two more nearly identical saveRules calls. A separate boolean named inverted covers both fields at once.

For compatibility the present eight-argument constructor keeps its signature and delegates with inverted set to false. A second constructor takes the same arguments in the same order plus the new one at the end. The flip itself is a comparison: the unboxed value != this.inverted. When inverted is false this yields the value itself, and when it is true it yields the negation. I do it once above the switch on kind, so the two branches share one rule and cannot drift apart, and the name next2 stays so the calls and the mask comments still read correctly.

Take kind 0 and an incoming true. Under the present lines next2 is true, and the first argument of the copy, under mask 62, is true. With the new lines and the old constructor, true != false is true, so the same copy is saved. With inverted set, true != true is false, so the first field gets false. For a nonzero kind and an incoming false on an inverted handler, false != true is true, and the fourth field gets true where it gets false today.

Moving the unboxing ahead of the switch leaves failure as it is: a null or a non-Boolean still throws before saveRules is reached, because the conversion already comes first in each branch. The header comment does need to change, since it says the new value is what gets written, which no longer holds for an inverted handler. One thing stays with the caller: a row that uses an inverted handler must also show the opposite of the stored flag as its checked state, or the switch will appear to jump back. That belongs probably where the row is built, and has to be checked when the first such row is added.

A test should cover the combinations of kind 0 and kind 1, plain and inverted, with true and false, and look at the rules handed on for saving. It should confirm that only the chosen field differs from the starting rules, that the old constructor gives the same result as passing false explicitly, and that a null value still fails without saving anything.

@@ -1,8 +1,11 @@
 /*
- * Boolean callback that writes the new value into one field of a copy of the QuietRules held in
+ * Boolean callback that writes a switch value into one field of a copy of the QuietRules held in
  * stateHolder. It then hands that copy to QuietHoursUi.saveRules, together with the captured
  * navigator, states, key and enabled flag. Kind 0 puts the value in the first field of the copy,
  * and every other kind puts it in the fourth.
+ *
+ * The value is stored as it arrives, unless the handler is inverted. An inverted handler stores
+ * the opposite, for a row whose wording runs against the meaning of the stored flag.
  */
 package app.ui3;
 
@@ -19,8 +22,17 @@
     public final androidx.compose.runtime.MutableState cacheState;
     public final androidx.compose.runtime.MutableState flagState;
     public final boolean enabled;
+    // True when switching the row on must store false, and switching it off must store true.
+    public final boolean inverted;
 
+    // Stores the switch value as it arrives.
     public FlagToggleHandler(int kind, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState cacheState, androidx.compose.runtime.MutableState flagState, String key, MainViewModel navigator, boolean enabled) {
+        this(kind, stateHolder, settingsState, cacheState, flagState, key, navigator, enabled, false);
+    }
+
+    // The row that uses an inverted handler must also show the opposite of the stored flag as its
+    // checked state.
+    public FlagToggleHandler(int kind, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState cacheState, androidx.compose.runtime.MutableState flagState, String key, MainViewModel navigator, boolean enabled, boolean inverted) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
@@ -29,16 +41,19 @@
         this.cacheState = cacheState;
         this.flagState = flagState;
         this.enabled = enabled;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object invoke(Object next) {
         // The incoming value must be a non-null Boolean, or the cast fails before saveRules is
         // reached.
+        // Comparing with inverted keeps the value when inverted is false and negates it when
+        // inverted is true, whichever field the kind selects.
+        boolean next2 = ((Boolean) next).booleanValue() != this.inverted;
         switch (this.kind) {
             case 0:
                 {
-                    boolean next2 = ((Boolean) next).booleanValue();
                     Set statusKinds = QuietHoursUi.statusKinds;
                     // The mask 62 is binary 111110, so only bit 0 is clear; that matches the first
                     // argument position, the one filled from next2.
@@ -47,7 +62,6 @@
                 }
             default:
                 {
-                    boolean next2 = ((Boolean) next).booleanValue();
                     Set statusKinds = QuietHoursUi.statusKinds;
                     // Here the mask 55 is binary 110111, with only bit 3 clear; that matches the
                     // fourth argument, which now takes next2.
